A page of reviews fetched by start date carries the raw paging numbers: items per page, the one-based page number, the total count and the reviews themselves. Every caller that wants to show "page 3 of 3", "reviews 41–45" or next and previous links has to work these figures out alone. Done by hand, that is easy to get wrong when the last page is short, the total is zero, or the page number was never set. The response should answer these paging questions itself, with sensible results for those cases. Its JSON output must stay exactly as it is.

The response stores its paging state as four independent values: `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems` and the `_items` array. The comment on `_totalItems` already says that nothing derives the total from the length of the items array, or the other way round. The comment on `_oneBasedOnPage` says a new instance holds 0 there until the setter runs. So the class is a faithful carrier of numbers, but it answers no question about the page they describe. How many pages are there? Is this the last one? Which positions in the full result do these reviews occupy? Every consumer of this page has to write that arithmetic again.

That arithmetic has several traps, and they sit in this class's own job, not in a generic concern. The page count is a ceiling division that must not run when items per page is zero. A fresh instance has exactly that zero, so a naive division throws. The last page is usually short, so the last item position has to come from the actual number of reviews held, not from the page size. The page number is only "one-based" by convention. Nothing stops it from being 0, negative, or past the end, and the derived figures have to say something sensible in each case.

I want to add read-only derived getters next to the fields they depend on. `getTotalPages` goes beside the total. An item count and the first and last item positions go beside the items array. Next and previous page information goes at the end of the property block, just before `getObjectType`. For the boolean questions I follow the file's own naming habit, `getIsCachedResponse`, and use `getHasNextPage` and `getHasPreviousPage` rather than bare `hasNext` style names.

I considered storing the derived figures in fields kept up to date from the setters. I reject that. The setters are deliberately plain and independent, and the order in which a caller sets items per page, total and page is arbitrary. Stored derived values would go stale or need recomputation in four setters. Working them out on each call from the current getters keeps them consistent with whatever was last stored, the same way the header says `equals` and `toJson` already behave.

I also considered adding the figures to `toJson`. I reject that too. The object is keyed by property names that a server or saved data probably depends on, and a new key changes that format. So `toJson` stays untouched. Its comment, and the class header, will say plainly that the derived figures are not written. `equals` also stays as it is. Because every derived value follows from fields it already compares, two equal responses always give equal derived figures.

For the page count, I return 0 when items per page or the total is 0 or less. Otherwise I compute `totalItems / itemsPerPage` plus one when there is a remainder. I deliberately avoid the common `(total + size - 1) / size` form, because that sum overflows when the total is close to `Integer.MAX_VALUE`. The quotient-plus-remainder form cannot overflow.

The item count is the length of the items array, or 0 when it is null. The null case matters because the setter accepts null and a fresh instance holds null. Without it, the last-item calculation would throw on an unset page. This count is a separate figure from `_totalItems`, so the existing comment there stays true: nothing merges the two stored values. I only add a sentence saying where the page count comes from.

The first item number is the one-based position, in the whole result, of the first review held. It is `(oneBasedOnPage - 1) * itemsPerPage + 1`. With a large page number and page size, that product can exceed the int range, so I compute it in long and return long. It is 0 whenever the page is empty, items per page is below 1, or the page number is below 1. 0 is never a valid one-based position, so it reads as "none". The last item number is 0 under the same conditions. Otherwise it is the first number plus the item count minus one, which makes a short final page come out right.

For navigation, a next page exists only if the page number is at least 1 and strictly below the page count. With no total or no page size the count is 0, so there is never a next page. The next page number is the page number plus one when one exists, otherwise 0. The addition cannot overflow, because the page number is below a count that is itself an int.

A previous page exists when the page number is above 1 and there is at least one page. The previous page number is the smaller of page number minus one and the page count. That cap handles a page number past the end. If a request asks for page 10 of a 3-page result, the useful previous link is page 3, not page 9, which does not exist. When there is no previous page, the number is 0, matching the next-page convention.

A worked example helps pin this down. Take a total of 45 with 20 per page, page 3, and an items array of 5 reviews. Today the object reports exactly those four numbers and nothing else. With the new getters, the page count is 45 / 20 = 2 plus 1 for the remainder, so 3. The first item number is 2 * 20 + 1 = 41 and the last is 41 + 5 - 1 = 45. There is no next page, because 3 is not below 3, so the next page number is 0. There is a previous page, numbered min(2, 3) = 2. Now take page 1 of the same result with 20 reviews held. The figures are items 1 to 20, next page 2, no previous page, and previous number 0.

A freshly constructed instance is the other case to pin. Its ints are 0 and its items array is null. Today `toJson` writes ItemsPerPage 0 and OneBasedOnPage 0, and that stays. The derived getters all return 0 or false without throwing: page count 0, item count 0, first and last item numbers 0, and no next or previous page. A page number of 10 with 3 pages and an empty items array gives no next page, a previous page of 3, and first and last item numbers of 0, because nothing is held.

Tests should check the ceiling division for exact and inexact totals. They should check the zero page-size guard, and a total near the int maximum to confirm the page count does not overflow. They should check a first item number that exceeds the int range, to confirm the long arithmetic. They should also check a short final page, a null items array, page numbers of 0 and -1, and a page number beyond the end. One more test should assert that `toJson` produces the same keys as before, so the new getters are shown to leave the serialized form alone.

The rest of the class is unchanged: the setters, the existing getters, the field order in `equals`, the output of `toJson` and the object type string. The only visible difference for callers is the new public getters. The comments I touch are the class header, the `_oneBasedOnPage` note, the `_totalItems` note and the `toJson` note. Each now says how the derived figures relate to the stored ones, and none of them claims anything the code does not do.

@@ -4,6 +4,9 @@
  * Every field is set through a plain setter with no checks. The getters return the same references
  * the setters stored, so arrays passed in stay shared with the caller. equals and toJson read
  * every field through the getters, so both follow whatever the setters last stored.
+ * Paging figures such as the page count, the neighbouring page numbers and the span of item
+ * positions held on this page are worked out on request from the stored numbers; they are never
+ * stored and never written to JSON.
  */
 package com.solderex.sdk.Responses.Reactions.Reviews;
 
@@ -39,7 +42,8 @@
 
     /**
      * Stored as given with no range check; a new instance holds 0 here until setOneBasedOnPage is
-     * called, and toJson writes that 0 as it stands.
+     * called, and toJson writes that 0 as it stands. The derived paging getters treat any value
+     * below 1 as a page that was never set.
      */
     private int _oneBasedOnPage;
     public int getOneBasedOnPage(){
@@ -59,7 +63,8 @@
 
     /**
      * Kept apart from the length of the items array; nothing here derives one from the other, so a
-     * page holding 20 reviews may report any total.
+     * page holding 20 reviews may report any total. The page count below is worked out from this
+     * total and the items per page, never from the items array.
      */
     private int _totalItems;
     public int getTotalItems(){
@@ -69,6 +74,20 @@
         this._totalItems = totalItems;
     }
 
+    /**
+     * The number of pages the total spans at the current page size, counting a part-filled last
+     * page as a page. Gives 0 when the page size or the total is 0 or less. Worked out without
+     * summing first, so a total close to the int limit cannot overflow.
+     */
+    public int getTotalPages(){
+        int itemsPerPage = this.getItemsPerPage();
+        int totalItems = this.getTotalItems();
+        if (itemsPerPage <= 0 || totalItems <= 0)
+            return 0;
+
+        return totalItems / itemsPerPage + (totalItems % itemsPerPage == 0 ? 0 : 1);
+    }
+
     private Review[] _items;
     public Review[] getItems(){
         return this._items;
@@ -81,6 +100,41 @@
         this._items = items;
     }
 
+    /**
+     * The number of reviews actually held on this page, or 0 when the items array is unset.
+     */
+    public int getItemCount(){
+        Review[] items = this.getItems();
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * The one-based position, within the whole result, of the first review held on this page.
+     * Gives 0 when the page holds nothing or when the page size or page number is below 1.
+     * Returned as a long because a large page number times the page size can pass the int range.
+     */
+    public long getFirstItemNumber(){
+        int itemsPerPage = this.getItemsPerPage();
+        int oneBasedOnPage = this.getOneBasedOnPage();
+        if (this.getItemCount() == 0 || itemsPerPage < 1 || oneBasedOnPage < 1)
+            return 0;
+
+        return (long)(oneBasedOnPage - 1) * itemsPerPage + 1;
+    }
+
+    /**
+     * The one-based position, within the whole result, of the last review held on this page,
+     * taken from the reviews actually held so that a short last page ends where it really ends.
+     * Gives 0 in the same cases as getFirstItemNumber.
+     */
+    public long getLastItemNumber(){
+        long firstItemNumber = this.getFirstItemNumber();
+        if (firstItemNumber == 0)
+            return 0;
+
+        return firstItemNumber + this.getItemCount() - 1;
+    }
+
     private MemberSiteKey[] _memberSiteKeys;
     public MemberSiteKey[] getMemberSiteKeys(){
         return this._memberSiteKeys;
@@ -111,6 +165,39 @@
     }
     public void setResponseStatus(ResponseStatus responseStatus){
         this._responseStatus = responseStatus;
+    }
+
+    /**
+     * True when this page has a valid number and a later page exists within the page count.
+     */
+    public boolean getHasNextPage(){
+        int oneBasedOnPage = this.getOneBasedOnPage();
+        return oneBasedOnPage >= 1 && oneBasedOnPage < this.getTotalPages();
+    }
+
+    /**
+     * The number of the page after this one, or 0 when there is none.
+     */
+    public int getNextPageNumber(){
+        return this.getHasNextPage() ? this.getOneBasedOnPage() + 1 : 0;
+    }
+
+    /**
+     * True when this page is past the first and the result has at least one page.
+     */
+    public boolean getHasPreviousPage(){
+        return this.getOneBasedOnPage() > 1 && this.getTotalPages() > 0;
+    }
+
+    /**
+     * The number of the page before this one, or 0 when there is none. A page number past the end
+     * points back to the last page that exists rather than to one that does not.
+     */
+    public int getPreviousPageNumber(){
+        if (!this.getHasPreviousPage())
+            return 0;
+
+        return Math.min(this.getOneBasedOnPage() - 1, this.getTotalPages());
     }
 
     /**
@@ -181,7 +268,8 @@
     /**
      * Builds a flat object keyed by the property names. Reference fields that are null are left
      * out, while the int and boolean fields are always written, so a fresh instance gives
-     * ItemsPerPage 0, OneBasedOnPage 0 and IsCachedResponse false.
+     * ItemsPerPage 0, OneBasedOnPage 0 and IsCachedResponse false. The derived paging figures,
+     * such as the page count and the item positions, are not written.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject result = new JSONObject();
